A script that builds a return invoice from several items can only overwrite the adjustment, amount paid, balance due, credit, payment and total. To accumulate one, it has to read the amount, allow for it being unset on a new invoice, add, and write it back, every time.

Let scripts add to each of these six amounts directly, through methods named addTo plus the field, such as addToTotal. An unset amount counts as zero, a negative amount lowers the field, null leaves it alone, and the new amount is returned. No other field changes, and the existing setters behave as before.

The six money fields on this adapter all have setters of the same shape. Each takes a script Decimal, turns null into null and anything else into its BigDecimal through __impl(), and hands the result to the record. So setTotal replaces whatever total was there, and setCredit, setPayment and the rest do the same. That is right for a setter, but it is the only way to write these amounts.

A return invoice is naturally a sum over several things: items coming back, fees, corrections. A script that walks over them wants to say "this much more" at each step. With only replacing setters it has to fetch the current value, add in script code and store the result, once per field and per item.

The awkward part is the start. The public constructor gives scripts an empty record, and the comment there says that every field reads as null until set. So the first step of any accumulation meets an unset amount and needs a special case. A script author who forgets it gets a failure on the first item, and one who remembers it repeats the same check for each of the six fields.

A concrete case: a new invoice, a first item worth 10.00 and a second worth 5.50. Calling setTotal with each in turn leaves a total of 5.50, because the second call replaces the first. With addToTotal the first call finds no total and stores 10.00, the second finds 10.00 and stores 15.50, and the calls return 10.00 and then 15.50.

A second case covers lowering. On a new invoice, addToCredit with 4.25 stores 4.25, and addToCredit with -1.25 then stores 3.00. Passing -1.25 to setCredit today simply makes the credit -1.25. I therefore don't need a separate subtracting method: BigDecimal addition already handles the sign, and one method per field keeps the script surface small.

I considered changing the setters so that they accumulate, but that would silently alter every script that calls them. I also considered one general method that takes the field name as a string. It would be shorter here, but a misspelt name would only show at run time, and everything else on this adapter is one typed method per field. Six explicit methods fit the surroundings better, and the naming rule is easy to remember.

The arithmetic itself goes into one small private helper, addAmount, which works on BigDecimal and treats a missing current value as zero. Putting it next to the public constructor makes sense, since the constructor's comment is what explains why the current value may be null. When there is no current value the helper returns the amount itself and not zero plus the amount, so the first amount is stored exactly as it arrived, scale included.

For later additions the scale follows BigDecimal.add, which keeps the larger of the two scales: 10.00 plus 5.5 gives 15.50. I don't round anywhere. The present setters store the value they receive without rounding, and an adding method that trimmed digits would be a surprise. If a script divides an amount and gets a long fraction, it has to round before adding, just as it has to before setting.

Null needs a deliberate choice. In the setters a null Decimal clears the field, because the record receives null. For an addition, the sensible reading is that there is nothing to add, for instance when an item carries no amount of that kind. So each new method skips the write entirely when the argument is null. An unset field then stays unset and doesn't become zero, which keeps "no credit" distinct from "a credit of 0".

Skipping the write also means the record's setter isn't called at all in that case. I could have passed null down to the helper and stored the unchanged value again, but whether the record treats a repeated write as a modification would have to be checked. Not writing avoids the question.

Each method returns the amount after the addition, by way of the field's own getter. A script often wants the running value straight away, for example to see whether the balance due has reached zero, and this saves a second call. Going through the getter means the script receives the same kind of Decimal that it gets when reading the field. For a null argument on an unset field the result is whatever the getter gives for an unset amount, probably null.

I also have to decide whether the amounts should move together. It's tempting to lower the balance due whenever the amount paid grows. But the setters write one field each and derive nothing, and the invoice may well have figures computed elsewhere, so a hidden coupling could count a payment twice. Each new method touches only its own field, and the comments say so, most explicitly for the amount paid, the credit and the payment, where a reader is likeliest to expect the balance to follow.

Existing callers aren't affected. The bodies of the six setters remain as they are, and the new methods have names of their own, so no overload resolution changes for Java callers or scripts. The addition is a read followed by a write on the record, so two threads working on one invoice could lose an amount. That is equally true of a script doing the same by hand today, and I see no reason to add locking to an adapter like this.

Tests should go through all six fields, since the likeliest mistake in six near-identical methods is one that reads one field and writes another. For each field I would start from a new invoice, add 10.00 and then 5.50, expect 15.50 both returned and read back, and check that the other five are still unset. Beyond that, a negative amount should lower the field, a null amount should leave both a set and an unset field as they were, and a setter call after an addition should still replace the value.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Shared arithmetic of the addTo methods. The result is not rounded; it has the larger scale
+	 * of the two values.
+	 *
+	 * @param current the amount on the record, null if it is not set
+	 * @param amount the amount to add, never null
+	 * @return the sum of both, or the amount itself if there is no current value
+	 */
+	private static BigDecimal addAmount(BigDecimal current, BigDecimal amount) {
+		// A new record has no amounts yet, so the first addition simply becomes the value.
+		if (current == null) {
+			return amount;
+		}
+		return current.add(amount);
+	}
+
+	/**
 	 * 	@return the adjustment for the invoice
 	 */
 	public Decimal getAdjustment() {
@@ -81,6 +97,24 @@
 	}
 
 	/**
+	 * 	Adds to the adjustment already on the invoice, for invoices that are built up from several
+	 * 	items. An adjustment that is not set counts as zero.
+	 * 	Only the adjustment changes, no other amount is recalculated.
+	 *
+	 * 	@param amount the amount to add, negative to lower the adjustment; null leaves it as it is
+	 * 	@return the adjustment after the addition
+	 */
+	public Decimal addToAdjustment(Decimal amount) {
+		// Unlike in setAdjustment, null does not clear the field: there is nothing to add, so the
+		// record is not written.
+		if (amount != null) {
+			BigDecimal impl_adjustment = addAmount(this.__impl().getAdjustment(), amount.__impl());
+			this.__impl().setAdjustment(impl_adjustment);
+		}
+		return this.getAdjustment();
+	}
+
+	/**
 	 * 	@return whether the invoice is in an alert state
 	 */
 	public Boolean getAlert() { return this.__impl().getAlert(); }
@@ -108,6 +142,23 @@
 	}
 
 	/**
+	 * 	Adds to the amount paid already on the invoice, for invoices that are paid in several
+	 * 	steps. An amount paid that is not set counts as zero.
+	 * 	Only the amount paid changes; in particular the balance due is not lowered.
+	 *
+	 * 	@param amount the amount to add, negative to lower the amount paid; null leaves it as it is
+	 * 	@return the amount paid after the addition
+	 */
+	public Decimal addToAmountPaid(Decimal amount) {
+		// Same null handling as addToAdjustment.
+		if (amount != null) {
+			BigDecimal impl_amount_paid = addAmount(this.__impl().getAmountPaid(), amount.__impl());
+			this.__impl().setAmountPaid(impl_amount_paid);
+		}
+		return this.getAmountPaid();
+	}
+
+	/**
 	 * 	@return is the invoice approved
 	 */
 	public Boolean getApproved() { return this.__impl().getApproved(); }
@@ -145,6 +196,23 @@
 	}
 
 	/**
+	 * 	Adds to the balance due already on the invoice, for invoices that are built up from several
+	 * 	items. A balance due that is not set counts as zero.
+	 * 	Only the balance due changes, no other amount is recalculated.
+	 *
+	 * 	@param amount the amount to add, negative to lower the balance due; null leaves it as it is
+	 * 	@return the balance due after the addition
+	 */
+	public Decimal addToBalanceDue(Decimal amount) {
+		// Same null handling as addToAdjustment.
+		if (amount != null) {
+			BigDecimal impl_balance_due = addAmount(this.__impl().getBalanceDue(), amount.__impl());
+			this.__impl().setBalanceDue(impl_balance_due);
+		}
+		return this.getBalanceDue();
+	}
+
+	/**
 	 * 	@return the code of the catalog
 	 */
 	public String getCatalogCd() { return this.__impl().getCatalogCd(); }
@@ -212,6 +280,23 @@
 	}
 
 	/**
+	 * 	Adds to the credit already on the invoice, for invoices that are built up from several
+	 * 	items. A credit that is not set counts as zero.
+	 * 	Only the credit changes; in particular the balance due is not lowered.
+	 *
+	 * 	@param amount the amount to add, negative to lower the credit; null leaves it as it is
+	 * 	@return the credit after the addition
+	 */
+	public Decimal addToCredit(Decimal amount) {
+		// Same null handling as addToAdjustment.
+		if (amount != null) {
+			BigDecimal impl_credit = addAmount(this.__impl().getCredit(), amount.__impl());
+			this.__impl().setCredit(impl_credit);
+		}
+		return this.getCredit();
+	}
+
+	/**
 	 * 	@return the customer code
 	 */
 	public String getCustomerCd() { return this.__impl().getCustomerCd(); }
@@ -412,6 +497,23 @@
 	}
 
 	/**
+	 * 	Adds to the payment already on the invoice, for invoices that are paid in several steps.
+	 * 	A payment that is not set counts as zero.
+	 * 	Only the payment changes; in particular the amount paid and the balance due stay the same.
+	 *
+	 * 	@param amount the amount to add, negative to lower the payment; null leaves it as it is
+	 * 	@return the payment after the addition
+	 */
+	public Decimal addToPayment(Decimal amount) {
+		// Same null handling as addToAdjustment.
+		if (amount != null) {
+			BigDecimal impl_payment = addAmount(this.__impl().getPayment(), amount.__impl());
+			this.__impl().setPayment(impl_payment);
+		}
+		return this.getPayment();
+	}
+
+	/**
 	 * 	@return the customer phone number
 	 */
 	public String getPhone() { return this.__impl().getPhone(); }
@@ -563,6 +665,23 @@
 	}
 
 	/**
+	 * 	Adds to the total already on the invoice, for invoices that are built up from several
+	 * 	items. A total that is not set counts as zero.
+	 * 	Only the total changes, no other amount is recalculated.
+	 *
+	 * 	@param amount the amount to add, negative to lower the total; null leaves it as it is
+	 * 	@return the total after the addition
+	 */
+	public Decimal addToTotal(Decimal amount) {
+		// Same null handling as addToAdjustment.
+		if (amount != null) {
+			BigDecimal impl_total = addAmount(this.__impl().getTotal(), amount.__impl());
+			this.__impl().setTotal(impl_total);
+		}
+		return this.getTotal();
+	}
+
+	/**
 	 * 	@return the translated type description
 	 */
 	public String getTypeDescription() { return this.__impl().getTypeDescription(); }
